The drawer tests only cover the cosmetic armor drawer being opened and the chest badge. Closing the survival drawer in place is never exercised; only a brand-new screen is checked to start closed. Nothing shows that each slot's badge acts only on its own slot, or that every badge shows its own tooltip. The creative drawer is never shown coming back on the inventory tab or being closed. I want tests that pin these behaviours down. A regression in any of them would otherwise slip through while the existing cases still pass.

The survival test opens the drawer by clicking at (63, 70) and checks that slots 46 to 49 land at (79, 8 + 18 * i) and that slot 45 moves from (77, 62) to (99, 62). It then works the chest badge at (89, 27) and resets everything with a right click on the toggle at (72, 79). It ends by building a fresh `class_490`, which shows that a new screen starts with the drawer closed. It never closes the drawer on the screen it opened, although the toggle at (72, 79) advertises "Close cosmetic armor". Either the slot parking or the restore of slot 45 could break on close and nothing would catch it.

The badge checks are also narrow. Only the chest badge is clicked and, besides the chest tooltip, only the feet badge's tooltip is read, at (89, 63). The positions follow one pattern: the chest slot sits at y 26 and its badge at (89, 27), with a tooltip read at (94, 32). So the badge for slot i covers at least (89, 9 + 18 * i) to (94, 14 + 18 * i). The feet tooltip at (89, 63) fits that pattern for i = 3, and so does the closed-drawer probe at (89, 9), which matches the head row. Whether a head click leaves the chest alone is not tested. A bug that wrote every badge click into the chest slot would pass today.

The creative test has the same gaps. It opens the drawer with (160, 1), switches to another tab, and confirms the drawer stays logically open through `CreativeCosmeticArmorUi.isPanelOpen()`. It never goes back to the inventory tab to see the slots laid out again on the wrapped grid. It never closes the creative drawer. The test also leaves that panel open when it finishes. The flag is read through a static call, so it is probably static state, and a lingering open flag is an awkward thing for the next test to inherit.

I keep this to tests only, using calls the file already makes. For the per-slot checks I need a second slot. I add a `HEAD` constant built from `CosmeticArmorSlots.slotForIndex(0)` rather than guessing the enum field name. The existing loop already treats index i as the row at y 8 + 18 * i, so index 0 is the top row, the head. I generalise the mode assertion into `assertModes(slot, expected)`, which checks both `client.field_1724` and the server `player` as the chest helper does today. `assertChestModes` simply delegates to it, so the existing calls read the same.

In the existing survival test I add a loop right after the feet tooltip check that follows the right-click reset. It reads the tooltip at (94, 14 + 18 * i) for all four rows and expects "Showing real armor" each time. For i = 1 that is (94, 32), the exact point the test already uses for the chest tooltip. For i = 3 it is (94, 68), the far corner of the feet badge the test already reads at (89, 63). The reset makes every slot PRIMARY, so all four rows should agree. I pass "badge " + i as the message so a failure names the row.

A new survival test covers closing and per-slot independence on one screen. It renders once, opens with (63, 70) and clicks the head badge at (89, 9) with the left button. Under the existing test, a left click on a PRIMARY chest gives HIDDEN, so I expect the head to be HIDDEN and the chest to stay PRIMARY. The head tooltip at (94, 14) should read "Armor hidden" and the chest tooltip at (94, 32) should still read "Showing real armor".

Next the test clicks (72, 79) with the left button, expects it to be handled and renders. All four cosmetic slots should be back at (-10000, -10000) and slot 45 back at (77, 62). The tooltip at (63, 70) should read "Open cosmetic armor" again. `visibilityButtonAt` for the head row should return -1, as it does for a fresh screen. The head must still be HIDDEN, because closing a drawer must not touch stored modes.

While the drawer is closed, the test clicks (89, 9) once more. I deliberately do not assert that click's return value. With the drawer shut, that point is plain inventory background, and its handling belongs to the screen, not to the drawer. The thing I care about is that the hidden badge can no longer change the mode, so the head stays HIDDEN.

The test then reopens with (63, 70). The slots return to (79, 8 + 18 * i), slot 45 returns to (99, 62), and the head tooltip still reads "Armor hidden". That round trip pins down both directions of the layout switch.

In the creative test, after the chest click at (153, 8) I also click (135, 8). That is the head slot at (125, 7) shifted by the same +10, +1 offset that takes the chest slot (143, 7) to its badge at (153, 8), and the survival layout uses that offset too. I expect the head to be HIDDEN and the chest to stay HIDDEN. I anchor this insertion on the `assertTrue(click(screen, 153, 8, 0))` line, because the chest assertion that follows it appears twice in the test. The later cursor clicks at (124, 4) and (-10, 10) do not touch modes, so the head assertion can be repeated on the other tab next to the chest one.

At the end of the creative test I click the inventory tab at (29, -28) again and expect `method_47424()` to be true. After a render, slots 46 to 49 should sit on the grid again, at (125, 7), (143, 7), (125, 25) and (143, 25). Then a click on (160, 1) should be handled, `isPanelOpen()` should become false, and after a render the slots should be parked at (-10000, -10000). Both modes must still be HIDDEN.

I avoid clicking the chest badge position while the creative drawer is closed on the inventory tab. The extent of the toggle near (160, 1) is not known to me, and a click there could land on it and reopen the drawer. That would make the assertion meaningless. I also do not chain a second left click on a badge, because the existing lines show one left click from PRIMARY and one right click from HIDDEN, not a full cycle. Every expectation I add uses only transitions and texts that already appear in the file.

@@ -30,6 +30,7 @@
 /** The drawers of the survival and creative inventories, rendered and clicked at screen coordinates. */
 class DrawerTest {
     private static final class_1304 CHEST = class_1304.field_6174;
+    private static final class_1304 HEAD = CosmeticArmorSlots.slotForIndex(0);
 
     private final class_310 client = class_310.method_1551();
     private class_3222 player;
@@ -54,9 +55,13 @@
         return List.of(slot.field_7873, slot.field_7872);
     }
 
+    private void assertModes(class_1304 slot, ArmorVisibilityMode expected) {
+        assertEquals(expected, CosmeticArmorSlots.getVisibilityMode(client.field_1724, slot));
+        assertEquals(expected, CosmeticArmorSlots.getVisibilityMode(player, slot));
+    }
+
     private void assertChestModes(ArmorVisibilityMode expected) {
-        assertEquals(expected, CosmeticArmorSlots.getVisibilityMode(client.field_1724, CHEST));
-        assertEquals(expected, CosmeticArmorSlots.getVisibilityMode(player, CHEST));
+        assertModes(CHEST, expected);
     }
 
     @Test
@@ -88,6 +93,9 @@
             assertEquals(ArmorVisibilityMode.PRIMARY, CosmeticArmorSlots.getVisibilityMode(player, CosmeticArmorSlots.slotForIndex(i)));
         }
         assertEquals("Showing real armor", render(screen, 89, 63).tooltip());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Showing real armor", render(screen, 94, 14 + 18 * i).tooltip(), "badge " + i);
+        }
         click(screen, 95, 27, 0);
         assertChestModes(ArmorVisibilityMode.PRIMARY);
 
@@ -95,6 +103,39 @@
         render(next, 0, 0);
         assertEquals(List.of(-10000, -10000), position(slots.get(46)));
         assertEquals(-1, CosmeticArmorUi.visibilityButtonAt(next.left() + 89, next.top() + 9, next.left(), next.top()));
+    }
+
+    @Test
+    void survivalDrawerClosesInPlaceAndKeepsModesPerSlot() {
+        class_490 screen = new class_490(client.field_1724);
+        var slots = client.field_1724.inventoryMenu.field_7761;
+        render(screen, 0, 0);
+        assertTrue(click(screen, 63, 70, 0));
+
+        assertTrue(click(screen, 89, 9, 0));
+        assertModes(HEAD, ArmorVisibilityMode.HIDDEN);
+        assertChestModes(ArmorVisibilityMode.PRIMARY);
+        assertEquals("Armor hidden", render(screen, 94, 14).tooltip());
+        assertEquals("Showing real armor", render(screen, 94, 32).tooltip());
+
+        assertTrue(click(screen, 72, 79, 0));
+        render(screen, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(List.of(-10000, -10000), position(slots.get(46 + i)));
+        }
+        assertEquals(List.of(77, 62), position(slots.get(45)));
+        assertEquals("Open cosmetic armor", render(screen, 63, 70).tooltip());
+        assertEquals(-1, CosmeticArmorUi.visibilityButtonAt(screen.left() + 89, screen.top() + 9, screen.left(), screen.top()));
+        click(screen, 89, 9, 0);
+        assertModes(HEAD, ArmorVisibilityMode.HIDDEN);
+
+        assertTrue(click(screen, 63, 70, 0));
+        render(screen, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(List.of(79, 8 + 18 * i), position(slots.get(46 + i)));
+        }
+        assertEquals(List.of(99, 62), position(slots.get(45)));
+        assertEquals("Armor hidden", render(screen, 94, 14).tooltip());
     }
 
     @Test
@@ -113,6 +154,9 @@
         }
         assertTrue(click(screen, 153, 8, 0));
         assertChestModes(ArmorVisibilityMode.HIDDEN);
+        assertTrue(click(screen, 135, 8, 0));
+        assertModes(HEAD, ArmorVisibilityMode.HIDDEN);
+        assertChestModes(ArmorVisibilityMode.HIDDEN);
         screen.menu().setCursor(new class_1799(StandInItems.STICK, 1));
         assertFalse(click(screen, 124, 4, 0));
         assertFalse(screen.menu().cursor().method_7960(), "a click on the drawer is not outside");
@@ -125,6 +169,22 @@
         assertEquals(0xFFC6C6C6, otherTab.pixel(screen.left() + 124, screen.top() + 4));
         assertFalse(click(screen, 153, 8, 0));
         assertChestModes(ArmorVisibilityMode.HIDDEN);
+        assertModes(HEAD, ArmorVisibilityMode.HIDDEN);
         assertTrue(CreativeCosmeticArmorUi.isPanelOpen());
+
+        assertTrue(click(screen, 29, -28, 0));
+        assertTrue(screen.method_47424());
+        render(screen, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(List.of(grid[i][0], grid[i][1]), position(slots.get(46 + i)));
+        }
+        assertTrue(click(screen, 160, 1, 0));
+        assertFalse(CreativeCosmeticArmorUi.isPanelOpen());
+        render(screen, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(List.of(-10000, -10000), position(slots.get(46 + i)));
+        }
+        assertChestModes(ArmorVisibilityMode.HIDDEN);
+        assertModes(HEAD, ArmorVisibilityMode.HIDDEN);
     }
 }
